In the affection sample dialog the five affected-item counts can only be changed by typing or by tapping the plus and minus buttons. When a count field has the focus, the arrow keys do nothing useful, and the percentage is only recalculated when the field loses focus. Users entering counts from a keyboard have to keep switching to the mouse. Up and down arrows in a count field should raise or lower that count by one, and page up and page down by ten. The buttons' floor of 0 and ceiling of 99999 must still hold, and the percentage must refresh at once.

Today each count field gets two behaviours in loadListeners. A key-typed handler filters characters through numericValidationAndLength with a limit of 5 digits. A focus listener does the rest when focus leaves: it turns a blank field into "0", strips the dots, reformats the value with FormatUtils.integerToStringFormatted and recomputes textFieldPorcAfeccion from all five fields. The only other paths that change a count are the ten FXML handlers sumarAfectadosN and restarAfectadosN. They step by one, keep the value at 99999 at the top and stop at "0" at the bottom, then reformat and recompute the same way.

Nothing handles key presses. With the focus in a count field, pressing the up or down arrow leaves the count alone and the percentage stays stale. So a user typing in the field has to reach for the buttons to step the count. This dialog is a counting form where the counts move by small amounts, so that is an awkward gap. KeyEvent is already imported, but no key-pressed handling uses it.

I want arrow up and down to act like the plus and minus buttons for the focused field. I also want page up and page down to step by ten, which helps when a count moves by more than a few items. Every step must recompute the percentage right away, as the buttons do, and respect the same bounds of 0 and 99999.

One approach the file itself suggests is to call the existing handlers from a key handler, for example sumarAfectados1(null). Those handlers do ignore their event, but that would tie the key code to FXML callbacks. It also gives no way to step by ten without calling a handler ten times, which would log ten traces and recompute ten times. A second option is to rewrite the ten handlers around a shared helper. That would touch every handler and change no behaviour anyone asked about. So I add one private method, cambiarAfectados, that moves a given field by a given step. It treats blank text as zero and strips dots as the other paths do. It clamps the result with Math.max(0, Math.min(99999, ...)), writes the value back through FormatUtils.integerToStringFormatted, and recomputes the percentage with the same five-field call to calculoPorcAfeccionMuestra the buttons use. The buttons themselves stay as they are.

A second private method, gestionarTeclasAfectados, maps the key code to the step: UP is 1, DOWN is -1, PAGE_UP is 10 and PAGE_DOWN is -10. It returns without doing anything for any other key, so typing, backspace, tab and the rest behave as before. For a step key it calls cambiarAfectados, puts the caret at the end of the new text and consumes the event so the field does not also run its own handling of the key. This needs an import of javafx.scene.input.KeyCode next to the existing KeyEvent import.

I register it at the end of loadListeners with addEventFilter for KeyEvent.KEY_PRESSED on each of the five fields, not with setOnKeyPressed. A filter runs before the control's own key handling in the bubbling phase, which probably includes caret movement for some navigation keys. So consuming in the filter reliably stops that handling. The existing setOnKeyTyped handlers are untouched. Arrow and page keys do not produce typed characters, so the digit filter does not run for them.

Two worked cases under the present lines. A field showing "3" with the focus on it, where the user presses the down arrow twice, still shows "3", and the percentage is unchanged until focus leaves. A field showing "99.995" with page up pressed also stays as it is. Under the new lines, the first case goes to 2 and then 1, and textFieldPorcAfeccion is recomputed after each press. In the second case, 99995 plus 10 is 100005, which clamps to 99999. That is written through the formatter, probably as "99.999" given the dots the rest of the file strips. A field at "0" with the down arrow pressed stays at 0, matching restarAfectadosN. A blank field with the up arrow pressed becomes 1, matching the blank branch of sumarAfectadosN.

Recalculation on a key step happens directly inside cambiarAfectados, not through the focus listener. setText does not change focus, as the comment in init already notes, so the focus listener will not fire a second time for a key press. When the user later leaves the field, the focus listener runs as before. The value is already formatted, so reformatting it is harmless.

One edge case is text that is neither blank nor digits with dots. The new path uses Integer.parseInt after stripping dots, exactly like the focus listener, so it throws in the same situations that already throw today. I keep that behaviour rather than introduce a second, different rule for bad text. The key-typed filter with its 5-digit limit should keep such text out of the fields in practice.

Some comments become false and have to change. The header says the percentage is recomputed on every focus loss, plus button or minus button, so it gains the step keys. The javadoc of loadListeners speaks of "the same two behaviours", which becomes three. The comments elsewhere, such as the one in init about setText not changing focus, stay accurate. Nothing in aceptar, cerrar or cargarDatosTotales changes, so the model is still written only when the owner's check passes. The owner still constructs and initialises this controller the same way.

A test should pin down several things. Up and down move a field by exactly one and page up and down by ten. The result is clamped at 0 and at 99999. A blank field goes to 1 on up and to 0 on down. After each press textFieldPorcAfeccion equals calculoPorcAfeccionMuestra over the five current texts. Other keys are not consumed, and a letter typed is still filtered as before. It should also check that a step key changes only the focused field and leaves the other four counts alone.

@@ -3,8 +3,9 @@
  * and the weighted affection percentage derived from them. The owning controller passes itself to
  * init, which reads the stratum number and the selected sample column from it and finds the
  * MuestraAfeccion in the shared MainApp.tasacionHC model. From then on, every focus loss, plus
- * button or minus button on a count field recomputes the percentage field from all five counts and
- * the model's percentage table. Nothing is written to the sample until aceptar passes the owner's
+ * button, minus button or step key (up and down arrows, page up and page down) on a count field
+ * recomputes the percentage field from all five counts and the model's percentage table. Nothing
+ * is written to the sample until aceptar passes the owner's
  * check; aceptar then tells the owner to reload its sample table and closes the dialog.
  */
 package agro.tasclient.muestreo.citricos.definitiva.controller;
@@ -35,6 +36,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.lang3.StringUtils;
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Gives each of the five count fields the same two behaviours: key filtering while typing and
-     * normalisation with a recalculation when focus leaves.
+     * Gives each of the five count fields the same three behaviours: key filtering while typing,
+     * normalisation with a recalculation when focus leaves, and stepping of the count with the
+     * arrow and page keys, which also recalculates.
      */
     private void loadListeners() {
         // Each typed key is passed to numericValidationAndLength with a limit of 5 digits, which
@@ -251,6 +254,40 @@
                 }
             }
         });
+
+        // Up and down arrows step a count by one and page up and page down by ten, so counts can be
+        // adjusted from the keyboard as with the plus and minus buttons. A filter is used so these
+        // keys are handled before the field's own key handling.
+        this.textFieldAfectados1.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> gestionarTeclasAfectados(event, textFieldAfectados1));
+        this.textFieldAfectados2.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> gestionarTeclasAfectados(event, textFieldAfectados2));
+        this.textFieldAfectados3.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> gestionarTeclasAfectados(event, textFieldAfectados3));
+        this.textFieldAfectados4.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> gestionarTeclasAfectados(event, textFieldAfectados4));
+        this.textFieldAfectados5.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> gestionarTeclasAfectados(event, textFieldAfectados5));
+    }
+
+    /**
+     * Turns the step keys pressed in a count field into a change of that count: up and down arrows
+     * add or take one, page up and page down add or take ten. Any other key is left alone so that
+     * typing, deleting and moving between fields work as before.
+     */
+    private void gestionarTeclasAfectados(KeyEvent event, JFXTextField campoAfectados) {
+        int incremento;
+        if (event.getCode() == KeyCode.UP) {
+            incremento = 1;
+        } else if (event.getCode() == KeyCode.DOWN) {
+            incremento = -1;
+        } else if (event.getCode() == KeyCode.PAGE_UP) {
+            incremento = 10;
+        } else if (event.getCode() == KeyCode.PAGE_DOWN) {
+            incremento = -10;
+        } else {
+            return;
+        }
+        cambiarAfectados(campoAfectados, incremento);
+        // The caret is put at the end of the new text, where further typing is expected.
+        campoAfectados.positionCaret(campoAfectados.getText().length());
+        // The key is consumed so the field does not also apply its own handling of it.
+        event.consume();
     }
 
     /**
@@ -291,6 +328,22 @@
     }
 
     /**
+     * Moves a count field by the given step and recomputes the percentage. The result never goes
+     * below zero nor above 99999, the same floor and ceiling the minus and plus buttons keep, and it
+     * is shown in the same formatted form the focus listener produces.
+     */
+    private void cambiarAfectados(JFXTextField campoAfectados, int incremento) {
+        // A blank field counts as zero; dots are stripped because the formatted text may hold them
+        // as group separators.
+        int valorActual = StringUtils.isBlank(campoAfectados.getText()) ? 0 : Integer.parseInt(campoAfectados.getText().replace(".", ""));
+        int valorNuevo = Math.max(0, Math.min(99999, valorActual + incremento));
+        campoAfectados.setText(FormatUtils.integerToStringFormatted(valorNuevo));
+
+        textFieldPorcAfeccion.setText(calculoPorcAfeccionMuestra(textFieldAfectados1.getText(), textFieldAfectados2.getText(), textFieldAfectados3.getText(), textFieldAfectados4.getText(),
+                textFieldAfectados5.getText()));
+    }
+
+    /**
      * Closes the dialog without writing anything; edits made in the fields are dropped and the
      * model keeps its earlier values.
      */
